The widget's self-scheduled refresh alarm is fragile. If drawing any one widget throws, the pass stops there: later widgets stay stale and no new alarm is armed, so the widget freezes until the next time or date broadcast. If the computed change time is already due, the alarm fires at once, recomputes the same time, and loops. If computing that time throws, nothing is armed at all. On devices that allow exact alarms, changes still show late because the alarm is inexact.

The refresh chain should survive a bad widget or a bad snapshot, should never spin, and should fire on time wherever the system permits.

Today the provider keeps one alarm for the next moment the displayed state changes. Every path that redraws, except `onAppWidgetOptionsChanged`, also re-arms. In `updateAll` that is a plain loop of `render` over the placed ids followed by `scheduleNext`, and `onUpdate` has the same shape. `render` already protects one step: if `WidgetState.compute` throws on the stored snapshot, it falls back to computing with a null snapshot. Nothing after that is protected. `WidgetRenderer.buildResponsive`, `WidgetRenderer.build` and `manager.updateAppWidget` can throw straight out of `render`. That exception leaves the loop, and the `scheduleNext` call after the loop never runs.

This matters more here than in an ordinary receiver, because the alarm is self-perpetuating. Each firing of `ACTION_REFRESH` is what arms the next one. One failed pass ends the chain. The widget then sits on old content until something outside the app sends a date, time, timezone, boot or package-replaced broadcast, or the system's own update callback arrives. One misbehaving widget also takes down every widget that comes after it in the id array, even though their own data may be fine.

The second weakness is in `scheduleNext`. It passes whatever `WidgetState.nextChange` returns directly to `setAndAllowWhileIdle`. An RTC alarm whose trigger time is at or before now is delivered straight away. I cannot rule out that `nextChange` sometimes returns such a time. The current millisecond may sit exactly on a boundary, or a stored snapshot may carry a change time that has already passed. Either way the receiver wakes, calls `updateAll`, asks `nextChange` again and very likely gets the same past time back, and arms it again. Allow-while-idle throttling softens this in Doze, but outside Doze it is a tight loop of broadcasts and redraws.

Take a concrete case. At now = 1_700_000_000_000, suppose `nextChange` returns 1_699_999_999_000, one second in the past. Today the alarm is armed for 1_699_999_999_000 and fires immediately, and the same happens on every round. With a lower bound of `MIN_REFRESH_DELAY_MS` = 10_000, the trigger becomes 1_700_000_010_000. The widget redraws at most once every ten seconds while the bad time persists. For a normal answer of now + 3_600_000, the bound does nothing and the alarm lands exactly where it does today.

The third weakness is also in `scheduleNext`. `safeLoad` guards the load, but `nextChange` itself is not guarded, unlike `compute` in `render`. If it throws on a snapshot it cannot handle, the exception escapes and no alarm is armed. I will mirror the fallback that `render` already uses. First try the loaded snapshot, then try null. If even the null snapshot throws, arm a retry at now + `RETRY_DELAY_MS`, which is 15 minutes, so the chain carries on and the next round gets a fresh chance.

For the rendering side, I considered only moving `scheduleNext` ahead of the loop in `updateAll` and `onUpdate`. That keeps the alarm alive, but it leaves the second half of the problem: one bad widget still stops the ones after it. Instead I put the loop in one helper that renders each id inside its own catch. `onUpdate`, `updateAll` and `onAppWidgetOptionsChanged` all go through it. A failure there leaves that widget showing whatever it showed before, the rest are drawn, and `onUpdate` and `updateAll` still arm the alarm. Routing the single id from `onAppWidgetOptionsChanged` through the same helper also stops a resize from turning a render failure into an uncaught exception in the receiver.

Inside `render` I also add a fallback for drawing, matching the existing one for computing. View building moves into its own method without changing what it does. The responsive path when `responsiveSupported()` is true, and the min-width/min-height path with 0 for missing options otherwise, both stay. If building from the stored model throws, `render` builds again from the null-snapshot model. The widget then shows the empty state rather than stale content, which is the same choice the file already makes for a snapshot that cannot be computed. If that second build also throws, the exception reaches the per-id catch. When compute has already fallen back to the null model, the retry repeats the same work. That is harmless and not worth a special case.

The fourth point is timing. The comment on `scheduleNext` admits that the system may delay the alarm, and for a widget whose whole purpose is to change at a particular instant, that delay is visible. `setExactAndAllowWhileIdle` keeps the same RTC, non-waking, Doze-tolerant behaviour but asks for the stated time. From Android 12 (`Build.VERSION_CODES.S`) exact alarms need the app to hold the exact-alarm permission, and `AlarmManager.canScheduleExactAlarms` reports whether it does. So on S and later I choose exact only when that check passes, and fall back to today's inexact call otherwise. Below S no permission exists and exact is always allowed. `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` arrived in the same API level, so this probably needs no new minimum SDK, since the file already calls the latter unguarded. This needs an import of `android.os.Build`.

I keep `refreshIntent` exactly as it is. The same request code, explicit component, action and flags mean that whichever alarm method runs, the new alarm replaces the pending one, and `onDisabled` still cancels it. The alarm's operation still carries `ACTION_REFRESH`, which is what the existing test reads back from the scheduled alarm. The `ids.length > 0` guard in `updateAll` stays, so a refresh with no widget placed still does not re-arm.

I considered an upper bound as well, re-arming at least every few hours as a safety net. I decided against it. `nextChange` already names the next moment anything on screen changes, and date, time and timezone changes arrive as broadcasts. An upper bound would only add redraws that change nothing, and it would change behaviour for far-off change times without a reason this file can justify.

The lower bound lives in a small static `clampTrigger(now, next)` that returns the larger of `next` and now + `MIN_REFRESH_DELAY_MS`. I make it package-private so a test can pin it directly. The cost of the bound is that a real change due in, say, three seconds is shown seven seconds late. Ten seconds is small next to the minute-or-longer granularity the widget probably works at, and far better than an unbounded loop.

Tests should pin several things. `clampTrigger` with a past value, with a value exactly at now, and with a value a minute ahead should give now + 10_000, now + 10_000 and the value unchanged. After `updateAll`, the scheduled alarm's trigger is never before now + 10_000, and its operation still has `ACTION_REFRESH`. With the shadow alarm manager reporting that exact alarms are allowed and then disallowed, an alarm is armed in both cases. Sending `ACTION_APPWIDGET_DISABLED` still clears it.

Two mended comments go with this. The class comment now says the alarm is never armed sooner than a short margin and that a failing widget does not stop the others or the alarm. The comments in `scheduleNext` now describe the bound and the exact-alarm choice.

Callers of `updateAll` see the same signature and the same effect, except that it no longer throws when a widget fails to draw. The visible differences are the ten-second floor on the trigger time, the exact alarm where the system permits it, and the retry alarm when no change time can be computed.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -21,8 +22,9 @@
 
 /**
  * The widget provider. It also keeps its own alarm: the next instant the
- * displayed state changes is scheduled, and this receiver re-renders when
- * the alarm arrives.
+ * displayed state changes is scheduled, never sooner than a short margin
+ * from now, and this receiver re-renders when the alarm arrives. A widget
+ * that fails to draw does not stop the others or the alarm.
  */
 public class GarsalorWidgetProvider extends AppWidgetProvider {
 
@@ -36,11 +38,18 @@
      */
     private static final int REFRESH_REQUEST_CODE = 1;
 
+    /**
+     * The earliest the next refresh may be armed, counted from now. A change time that is already
+     * due would otherwise fire the alarm at once, recompute the same time and loop.
+     */
+    static final long MIN_REFRESH_DELAY_MS = 10_000L;
+
+    /** Used when no change time can be computed at all, so the chain of alarms is not lost. */
+    private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-        for (int id : ids) {
-            render(context, manager, id);
-        }
+        renderAll(context, manager, ids);
         scheduleNext(context);
         // Tells the app page a widget exists; this does nothing while the bridge is not loaded.
         WidgetPlugin.announcePlacement();
@@ -49,8 +58,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
                                           int id, Bundle opts) {
-        // Re-render for the new size.
-        render(context, manager, id);
+        // Re-render for the new size; a failure leaves the widget as it was.
+        renderAll(context, manager, new int[] {id});
     }
 
     /** Widgets were restored under new ids. */
@@ -103,7 +112,7 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(
                 new ComponentName(context, GarsalorWidgetProvider.class));
-        for (int id : ids) render(context, manager, id);
+        renderAll(context, manager, ids);
         // With no widget placed, re-arming would only keep the alarm firing for nothing.
         if (ids.length > 0) scheduleNext(context);
     }
@@ -122,31 +131,85 @@
         }
 
         RemoteViews views;
+        try {
+            views = buildViews(context, manager, widgetId, model, now);
+        } catch (RuntimeException e) {
+            // Drawing the stored state failed, so the empty state is drawn instead, as for a
+            // snapshot that cannot be computed. If this throws too, renderAll absorbs it.
+            views = buildViews(context, manager, widgetId,
+                    WidgetState.compute(null, now, TimeZone.getDefault()), now);
+        }
+        manager.updateAppWidget(widgetId, views);
+    }
+
+    private static RemoteViews buildViews(Context context, AppWidgetManager manager, int widgetId,
+                                          WidgetModel model, long now) {
         if (WidgetRenderer.responsiveSupported()) {
-            views = WidgetRenderer.buildResponsive(context, model, now);
-        } else {
-            // Without responsive layouts, the layout is chosen from the minimum size in dp.
-            // Missing options give 0 for both sizes.
-            Bundle opts = manager.getAppWidgetOptions(widgetId);
-            int widthDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-            int heightDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-            views = WidgetRenderer.build(context, model,
-                    WidgetRenderer.sizeFor(widthDp, heightDp),
-                    WidgetRenderer.fitsButton(heightDp), now);
-        }
-        manager.updateAppWidget(widgetId, views);
+            return WidgetRenderer.buildResponsive(context, model, now);
+        }
+        // Without responsive layouts, the layout is chosen from the minimum size in dp.
+        // Missing options give 0 for both sizes.
+        Bundle opts = manager.getAppWidgetOptions(widgetId);
+        int widthDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return WidgetRenderer.build(context, model,
+                WidgetRenderer.sizeFor(widthDp, heightDp),
+                WidgetRenderer.fitsButton(heightDp), now);
     }
 
     private static void scheduleNext(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
+        long now = System.currentTimeMillis();
         // The next change time uses the same snapshot as render does, or null if loading fails.
-        long next = WidgetState.nextChange(System.currentTimeMillis(), TimeZone.getDefault(),
-                safeLoad(context));
+        // It is never armed sooner than the minimum delay, so a due time cannot loop.
+        long at = clampTrigger(now, nextChangeSafely(context, now));
+        PendingIntent operation = refreshIntent(context);
         // RTC uses wall-clock time and does not wake a sleeping device. Allow-while-idle lets the
-        // alarm fire in Doze, though the system may delay it.
-        am.setAndAllowWhileIdle(AlarmManager.RTC, next, refreshIntent(context));
+        // alarm fire in Doze, though the system may delay it. Where exact alarms are permitted,
+        // the change is shown at its own moment rather than whenever alarms are batched.
+        if (canUseExact(am)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC, at, operation);
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC, at, operation);
+        }
+    }
+
+    /** Renders each id on its own, so one widget that cannot be drawn does not stop the rest. */
+    private static void renderAll(Context context, AppWidgetManager manager, int[] ids) {
+        for (int id : ids) {
+            try {
+                render(context, manager, id);
+            } catch (RuntimeException e) {
+                // This widget keeps what it showed; the others and the alarm still go ahead.
+            }
+        }
+    }
+
+    private static long nextChangeSafely(Context context, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            return WidgetState.nextChange(now, zone, safeLoad(context));
+        } catch (RuntimeException e) {
+            // As in render, a snapshot that cannot be used is treated as absent.
+        }
+        try {
+            return WidgetState.nextChange(now, zone, null);
+        } catch (RuntimeException e) {
+            return now + RETRY_DELAY_MS;
+        }
+    }
+
+    /** The trigger time for a change at {@code next}, but never sooner than the minimum delay. */
+    static long clampTrigger(long now, long next) {
+        return Math.max(next, now + MIN_REFRESH_DELAY_MS);
+    }
+
+    private static boolean canUseExact(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission; from then on the app must hold it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
     }
 
     private static WidgetSnapshot safeLoad(Context context) {
